When adding a request fails, the error the user sees is whatever the raw exception says: technical text for network failures, or nothing at all when the exception or the server gives no message. Failed additions should always report a readable, non-empty message.

In `getSource`, `onErrorReturn` builds a `ClientResponse` from `throwable.getLocalizedMessage()`, and the map then passes `requestClientResponse.getMessage()` straight into `AuthResource.error`. Two weak spots follow. Network failures surface as `IOException` subclasses whose messages are low-level, such as "Unable to resolve host ..." or "timeout", and that text goes to the user unchanged. Some exceptions carry no message at all, so the response probably ends up with a null message. The error branch would then post `AuthResource.error(null, null)` and leave the dialog with nothing to show. A server response that sets the error flag with an empty message has the same problem.

I'll put the throwable-to-text choice in one small static helper next to `getSource`. It gives a plain connection message for any `IOException`. Otherwise it keeps the exception's own message if that is non-blank, and falls back to a text naming the exception's simple class name. `HttpException` is not an `IOException`, so HTTP failures still carry their existing "HTTP code ..." text, and a 401 is still marked not-authorised and mapped to logout. In the map's error branch I add a fallback for a null or blank server message. I could instead patch the message only in the map, but then it could no longer tell a network failure from other causes, because the throwable is gone by then. Fixing only `onErrorReturn` would miss errors that come from the server itself.

The helper needs `java.io.IOException`, so the import is added. Nothing else changes: the loading event, the single result event, the 401-to-logout order and the IO scheduler all stay as they are.

Examples. An `UnknownHostException` now shows "Unable to reach the server. Please check your connection and try again." instead of the host-resolution text. A `NullPointerException` with no message now shows "Adding the request failed (NullPointerException)." instead of a null message. A server error with a blank message becomes "The server could not add the request." Tests should cover those three cases, plus a 401 `HttpException` that still yields logout.

@@ -27,6 +27,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -119,7 +121,7 @@
     private LiveData<AuthResource<Request>> getSource(String auth, RequestRequest requestRequest) {
         return LiveDataReactiveStreams.fromPublisher(requestApi.addRequest(auth, requestRequest)
                 .onErrorReturn(throwable -> {
-                    ClientResponse<Request> res = new ClientResponse<>(throwable.getLocalizedMessage());
+                    ClientResponse<Request> res = new ClientResponse<>(describeError(throwable));
 
                     if (throwable instanceof HttpException &&
                             ((HttpException) throwable).code() == 401) {
@@ -134,12 +136,27 @@
                     }
 
                     if (requestClientResponse.isError()) {
-                        return AuthResource.error(requestClientResponse.getMessage(), null);
+                        String message = requestClientResponse.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "The server could not add the request.";
+                        }
+                        return AuthResource.error(message, null);
                     }
 
                     return AuthResource.authenticated(requestClientResponse.getData());
                 })
                 .subscribeOn(Schedulers.io()));
+    }
+
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "Unable to reach the server. Please check your connection and try again.";
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Adding the request failed (" + throwable.getClass().getSimpleName() + ").";
+        }
+        return message;
     }
 
     /**
